The profile header is only half reset when the state has no profile. The avatar or the cover is then loaded with a null URL, but the two post-count labels and the title keep whatever the previously bound profile put there. If the status asks for a single image, the other image stays too. A user can therefore see one person's name and counts beside an emptied picture.

Without a profile, the header should show zero for both counts, the login user's own name as title, and both images reset, whatever the status. Headers with a profile must look as they do today.

The binder treats a missing profile in two different ways. The header comment says that the count labels and the title are filled only when a profile is present, while image loading runs even without one and passes null URLs. So a state whose profile is null reaches the image code and skips the text code. Nothing writes to countView, subtitleView or titleView in that case, and they keep the text of the last bind.

The images have a smaller version of the same gap. The PROFILE branch loads only the avatar and the COVER branch only the cover, and neither condition looks at whether a profile exists. With a null profile and a status of PROFILE, the avatar is loaded with a null URL while the cover of the earlier profile stays. That restriction to one image makes sense when a profile is there and only one picture needs refreshing. It makes no sense when the whole profile is gone.

Take a header that was last bound with 3 sell posts and 1 buy post, and then a state with a null profile, a status of PROFILE and no login user. Today countView still shows 3, subtitleView still shows 1, the title is still the old one, and only avatarImage is loaded again. After the change, countView gets string 2131951933 formatted with 0 and subtitleView gets 2131951929 formatted with 0. The title is set to null, which a text view shows as empty, and both avatarImage and coverImage are loaded with null URLs.

A header with a profile has to come out exactly as before. For a profile with 1 sell post, a null buy count and a status of COVER, the present code formats 1 into 2131951934 and 0 into 2131951929, and then loads only the cover. The new code gives the same two strings and the same single load. The rule is still that a count of exactly 1 selects the first resource, and that every other count, including null, selects the second, with null formatted as 0.

For the missing profile I add an else branch that writes all three texts. One alternative is to return early and leave the images alone as well, but then the whole header would go on showing a profile that the state no longer contains. Another is to clear the labels to empty strings. The null-count rule already defines what an unknown count looks like, so reusing it gives the user a label that the screen can already show. For the title, loginUser?.name is the last resort of the existing title expression, and it is the only candidate there that needs no profile, so I use the same value.

The else branch needs two of the four string resources that the branch with a profile uses. Copying the two if expressions would leave four places that choose between singular and plural. I therefore move the rule into countLabel, and let sellLabel and buyLabel each hold their own pair of resource numbers. Both branches then call the same functions, and the null case simply passes null. These helpers are private, so the binder's surface does not grow.

For the images I take the status only when a profile exists and use null otherwise. A null matches neither PROFILE nor COVER, so the existing final branch runs and loads both images, with null URLs because it reads them through state.profile with a safe call. This keeps the three branches as they are and avoids a fourth that would repeat the two loader calls. The status is also read once for both comparisons now, so a value that changes between them can no longer send the code down a branch that fits neither reading.

The caller does not have to change. ProfileFragment runs ProfileInfoBinder(this)(state), so a new binder is built for each call and cannot remember what was bound before. That is one more reason to write every field from the state instead of trying to detect a transition from a profile to none. The constructor and the invoke signature stay as they are.

One consequence needs a check on the screen. If the view model emits a state without a profile while it is loading, the header will briefly show zero counts and the login user's name before the real profile arrives. The images probably go through a similar moment already, because they are loaded with null URLs in that state. I still have to check how often such states occur during a refresh. A smaller visible effect is in the log: a null profile with PROFILE or COVER now runs the final branch, so the trace of the single-image branch no longer appears for it.

A test should bind a full profile first and then a state with a null profile, once for each of PROFILE, COVER and some other status. Each time it should expect both zero labels, the login user's name as title and a load with a null URL for both images. It should repeat one case without a login user and expect an empty title. With a profile present, it should pin counts of 1, 3 and null to the right string, and confirm that PROFILE still loads only the avatar and COVER only the cover.

@@ -1,8 +1,8 @@
 /*
- * Fills the profile header from a ProfileState: post-count labels and the title when a profile is
- * present, then the avatar, the cover or both, chosen by the view model's statusState. The title
- * depends on the login state and on the view model's profileState. Image loading runs even without
- * a profile and then passes null URLs.
+ * Fills the profile header from a ProfileState: post-count labels, the title, then the avatar, the
+ * cover or both. With a profile, the title depends on the login state and on the view model's
+ * profileState, and statusState chooses the images. Without one, both counts read as 0, the title
+ * is the login user's own name and both images are loaded with null URLs.
  */
 package account.presentation.callbacks
 
@@ -20,32 +20,12 @@
             // count of 1 uses the first, 3 formats 3 into the second, and a null count formats 0
             // into the second.
             fragment.binding!!.countView.setText(
-                if (state.profile.userSellPostsCount == 1) {
-                    fragment.getString(
-                        2131951934,
-                        state.profile.userSellPostsCount
-                    )
-                } else {
-                    fragment.getString(
-                        2131951933,
-                        state.profile.userSellPostsCount ?: 0
-                    )
-                }
+                sellLabel(state.profile.userSellPostsCount)
             )
             // The same rule applies to userBuyPostsCount in subtitleView, while countView holds
             // userSellPostsCount.
             fragment.binding!!.subtitleView.setText(
-                if (state.profile.userBuyPostsCount == 1) {
-                    fragment.getString(
-                        2131951930,
-                        state.profile.userBuyPostsCount
-                    )
-                } else {
-                    fragment.getString(
-                        2131951929,
-                        state.profile.userBuyPostsCount ?: 0
-                    )
-                }
+                buyLabel(state.profile.userBuyPostsCount)
             )
             val loginUser =
                 fragment.accountViewModel.loginState.asStateFlow().value.user
@@ -61,6 +41,13 @@
                     loginUser?.name
                 }
             )
+        } else {
+            // Without a profile, no text of a previously bound one may stay in the header.
+            fragment.binding!!.countView.setText(sellLabel(null))
+            fragment.binding!!.subtitleView.setText(buyLabel(null))
+            fragment.binding!!.titleView.setText(
+                fragment.accountViewModel.loginState.asStateFlow().value.user?.name
+            )
         }
         // These log calls only trace which branch runs and do not change what is bound.
         Log.d("LogData", "ProfileFragment Case9")
@@ -69,13 +56,16 @@
             "ProfileFragment: " + fragment.accountViewModel.statusState.asStateFlow().value + " , " + ProfileFetchState.PROFILE
         )
         // PROFILE reloads only the avatar and COVER only the cover; any other status reloads both.
-        if (fragment.accountViewModel.statusState.asStateFlow().value == ProfileFetchState.PROFILE) {
+        // Without a profile the status is ignored, so that both images are reset.
+        val imageStatus =
+            if (state.profile != null) fragment.accountViewModel.statusState.asStateFlow().value else null
+        if (imageStatus == ProfileFetchState.PROFILE) {
             Log.d("LogData", "ProfileFragment Case10")
             Log.i("ProfileFragment1", "bindOwnProfileData: called with Launch Mode - Profile")
             ImageLoader.load(
                 fragment.binding!!.avatarImage, state.profile?.thumbnailImgUrl, 2131165567, null, null, false, fragment.requireContext()
             )
-        } else if (fragment.accountViewModel.statusState.asStateFlow().value == ProfileFetchState.COVER) {
+        } else if (imageStatus == ProfileFetchState.COVER) {
             Log.d("LogData", "ProfileFragment Case11")
             Log.i("ProfileFragment1", "bindOwnProfileData: called with Launch Mode - Cover")
             ImageLoader.loadCover(
@@ -92,4 +82,13 @@
             )
         }
     }
+
+    private fun sellLabel(count: Int?): String = countLabel(count, 2131951934, 2131951933)
+
+    private fun buyLabel(count: Int?): String = countLabel(count, 2131951930, 2131951929)
+
+    // oneRes is used for a count of exactly 1, otherRes for every other count; null formats 0.
+    private fun countLabel(count: Int?, oneRes: Int, otherRes: Int): String {
+        return fragment.getString(if (count == 1) oneRes else otherRes, count ?: 0)
+    }
 }
